The restart lambda that re-invokes one of twenty-three composables takes a bare integer kind and two untyped slots. Nothing ties the kind to the values a creator passes. A swapped pair or a wrong number only fails with a ClassCastException at the next recomposition, far from the code that built the lambda. Kind 4 stores its arguments in reverse, which makes this mistake easy.

Mismatched values should be rejected when the lambda is created, with a message that names the kind and the expected type. The kinds should have names callers can use. Creators should also be able to ask up front which values a kind accepts. Unknown kinds must keep falling back to LogoView as they do today.

Today the general constructor takes changed, kind, first and second and stores them without looking at them. All the type knowledge sits in invoke. Each branch of the switch casts first, and every branch except kinds 8 and 14 casts second, to the parameter types of its composable or library helper. The field comment on the slots admits the consequence: a value whose type does not fit the kind fails with ClassCastException only when invoke runs. That happens during a recomposition, so the stack trace points at the runtime restarting a scope and not at the code that built the lambda with the wrong pair. The kind itself is a bare int. Nothing in the class says which number belongs to which composable except the order of the case labels.

Several details make mistakes likely. Kind 4 casts second to ResultBackNavigator and first to BaseViewModel, the reverse of what the composable signature suggests. Kind 12 wants a ProvidedValue array while kind 11 wants a single ProvidedValue. Kind 15 wants an Object array in first and the N-ary lambda in second. Kinds 8 and 14 pass second through uncast. Under a plain int with Object slots, any of these can be confused without complaint until the screen recomposes.

I want the general constructor to check both slots against the kind's expected types and throw IllegalArgumentException right away. The message should carry the kind number, the slot name, the expected class name and the actual class name. I also want to publish the mapping so that creators and tests can use it. That means public constants for all twenty-three kinds, static lookups for the expected type of each slot, and a boolean accepts check that answers the same question as the constructor without throwing.

The check needs a description of what each kind expects. I considered deriving it by attempting the casts inside a try block, but that would mean running a second copy of the switch. Every new kind would have to be added twice, and failures would come from catching ClassCastException. I chose a static two-column table of Class objects indexed by kind instead. Each row copies the two casts of its branch exactly, in slot order, so row 4 lists BaseViewModel first and ResultBackNavigator second. The Object entries for the uncast second slot in kinds 8 and 14 accept anything. Row 12 uses ProvidedValue[].class and row 15 uses Object[].class. Class.isInstance follows the same rules as a cast, including array covariance, so the table check accepts exactly what the casts accept.

Null needs care. A cast of null never fails, so today a null in either slot reaches the composable or helper untouched. Class.isInstance returns false for null, so a naive check would reject values that work today. The slot check therefore lets null through explicitly. This keeps the promise that whatever callers rightly pass now still constructs. A null that upsets a helper downstream stays a separate concern that I am not changing.

Unmatched kinds also need care. The switch sends 22 and every other value, negative ones included, to LogoView. The lookup mirrors that: any kind below 0 or at or beyond the table length uses the KIND_LOGO_VIEW row. A lambda built with kind 30, a VideoChatState and a Modifier therefore constructs and runs LogoView exactly as before. I will not reject unknown kinds here, because that would change the fallback the kind field's comment describes.

The two specialised constructors already have typed parameters. The kind-4 one takes a ResultBackNavigator and a BaseViewModel, and the kind-15 one takes an Object array and a ComposableLambdaNImpl. Their values always fit their rows, so they need no runtime check. They only switch from the literals 4 and 15 to the named constants. The switch in invoke keeps its numeric case labels; each label still reads as the row index in the table next to it. The default branch gains a short comment saying its casts match what the constructor checked against the LogoView row.

Comments have to follow the behaviour. The slot field comment currently says mismatches surface only at invoke time, which will no longer be true for any constructor. It will say instead that the general constructor checks the slots and that null passes, as it does for the casts. The general constructor's doc gains a sentence about the exception. The class doc and the header comment mention the names and the check. The kind field comment about 0 to 21, 22 and the fallback stays as written, because the switch does not change.

Here is one example. Take new SwitchComposableFunction(0, 21, modifier, uiState) with the two values swapped by mistake. Today construction succeeds. The first recomposition reaches case 21, and the cast of first to UiState throws ClassCastException inside the runtime. With the check, the constructor throws IllegalArgumentException saying kind 21 expects first to be the UiState class but got the Modifier implementation's class. No lambda is created.

Here is a second example. The call new SwitchComposableFunction(0, 4, viewModel, navigator) follows the reversed order that case 4 and the dedicated constructor use. It passes the check, since row 4 expects BaseViewModel then ResultBackNavigator, and it runs exactly as today. The naturally ordered call with navigator first and viewModel second is the one that now fails, at construction rather than in recomposition.

What a caller notices is limited. Mismatched values through the general constructor now fail earlier, and with IllegalArgumentException instead of ClassCastException. Valid values, nulls and unmatched kinds behave the same. invoke still returns the same Unit or helper result for every kind. The new public constants and static methods are additions, so existing names and the field layout stay compatible.

Tests should pin several things. Each KIND_ constant should equal its case label. For every kind from 0 to 22, a pair built from the row's types should construct, and invoke should reach the matching composable, which keeps the table and the switch in step. Swapping the slots for a kind with two distinct types should throw IllegalArgumentException, and the message should contain the kind and both class names. Null in either slot should construct. Kinds -1 and 23 should report the LogoView types and accept a VideoChatState and a Modifier. accepts should agree with the constructor in every one of these cases.

One risk is drift. If someone adds a case without a matching row, the new kind would be checked against the LogoView row, which is wrong. The row comments naming each constant and a test that walks every constant are there to catch that.

@@ -4,7 +4,9 @@
  * parameter types and calls it with the composer. Kinds 8 to 17 hand the raw changed value and the
  * flags int to library helpers and return their own result. The rest set the lowest changed bit,
  * normalize the mask and return Unit. Two extra constructors fix the kind for the profile dialog
- * and for the vararg lambda.
+ * and for the vararg lambda. The general constructor checks first and second against the types the
+ * chosen kind expects, so a mismatched pair is rejected where the lambda is built rather than at
+ * the next recomposition.
  */
 package dialog.result;
 
@@ -74,16 +76,73 @@
 
 /**
  * Restart lambda shared by several composables; kind selects which composable is re-invoked.
+ * The KIND_ constants name each kind, and the general constructor rejects slot values whose types
+ * do not fit the chosen kind.
  */
 public final class SwitchComposableFunction implements Function2 {
+    public static final int KIND_SIMPLE_DIALOG = 0;
+    public static final int KIND_POPULATE_VISIBLE_LIST = 1;
+    public static final int KIND_HANG_UP_CONTENT = 2;
+    public static final int KIND_SETTINGS_DIALOG_CONTENT = 3;
+    public static final int KIND_COMPLETE_PROFILE_DIALOG = 4;
+    public static final int KIND_COMPLETE_PROFILE_OBSERVE_EVENTS = 5;
+    public static final int KIND_CONFIRM_EMAIL_CONTENT = 6;
+    public static final int KIND_COUNTRIES_OBSERVE_EVENTS = 7;
+    public static final int KIND_TRANSITION = 8;
+    public static final int KIND_CANVAS = 9;
+    public static final int KIND_CONTEXT_MENU = 10;
+    public static final int KIND_PROVIDE_VALUE = 11;
+    public static final int KIND_PROVIDE_VALUES = 12;
+    public static final int KIND_PROVIDE_CONTEXT = 13;
+    public static final int KIND_COMPOSABLE_LAMBDA = 14;
+    public static final int KIND_COMPOSABLE_LAMBDA_N = 15;
+    public static final int KIND_DIALOG_HOST = 16;
+    public static final int KIND_SAVEABLE_STATE_PROVIDER = 17;
+    public static final int KIND_LANGUAGES_OBSERVE_EVENTS = 18;
+    public static final int KIND_DEBUG_PANEL = 19;
+    public static final int KIND_SYSTEM_CHAT_MESSAGE = 20;
+    public static final int KIND_ONLINE_INDICATOR = 21;
+    public static final int KIND_LOGO_VIEW = 22;
+
+    /**
+     * Types of first and second for each kind, indexed by kind. Each row must follow the casts of
+     * its branch in invoke, in slot order; the last row also covers every kind outside 0 to 22.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { SimpleDialogDestination.class, ResultBackNavigator.class }, // KIND_SIMPLE_DIALOG
+        { SnapshotStateList.class, Collection.class }, // KIND_POPULATE_VISIBLE_LIST
+        { SnackbarData.class, Modifier.class }, // KIND_HANG_UP_CONTENT
+        { ModalHandler.class, BaseViewModel.class }, // KIND_SETTINGS_DIALOG_CONTENT
+        // Reversed like case 4: the view model sits in first and the navigator in second.
+        { BaseViewModel.class, ResultBackNavigator.class }, // KIND_COMPLETE_PROFILE_DIALOG
+        { BaseViewModel.class, Function0.class }, // KIND_COMPLETE_PROFILE_OBSERVE_EVENTS
+        { SettingsNavigator.class, Modifier.class }, // KIND_CONFIRM_EMAIL_CONTENT
+        { BaseViewModel.class, VoidAction.class }, // KIND_COUNTRIES_OBSERVE_EVENTS
+        { Transition.class, Object.class }, // KIND_TRANSITION, second is not cast
+        { Modifier.class, Function1.class }, // KIND_CANVAS
+        { ContextMenuScope.class, ContextMenuColors.class }, // KIND_CONTEXT_MENU
+        { ProvidedValue.class, Function2.class }, // KIND_PROVIDE_VALUE
+        { ProvidedValue[].class, Function2.class }, // KIND_PROVIDE_VALUES
+        { CompositionLocalContext.class, Function2.class }, // KIND_PROVIDE_CONTEXT
+        { ComposableLambdaImpl.class, Object.class }, // KIND_COMPOSABLE_LAMBDA, second is not cast
+        { Object[].class, ComposableLambdaNImpl.class }, // KIND_COMPOSABLE_LAMBDA_N
+        { List.class, Collection.class }, // KIND_DIALOG_HOST
+        { SaveableStateHolder.class, Function2.class }, // KIND_SAVEABLE_STATE_PROVIDER
+        { BaseViewModel.class, StartStopCallbacks.class }, // KIND_LANGUAGES_OBSERVE_EVENTS
+        { DebugState.class, Function1.class }, // KIND_DEBUG_PANEL
+        { Modifier.class, ComposableLambda.class }, // KIND_SYSTEM_CHAT_MESSAGE
+        { UiState.class, Modifier.class }, // KIND_ONLINE_INDICATOR
+        { VideoChatState.class, Modifier.class } // KIND_LOGO_VIEW and every unmatched kind
+    };
+
     /**
      * 0 to 21 are matched explicitly; 22 and any other unmatched value, negative ones included, go
      * to LogoView.
      */
     public final int kind;
     /**
-     * Untyped slots; a value whose type does not match the kind fails with ClassCastException only
-     * when invoke runs.
+     * Slots checked against the kind by the general constructor; null passes the check, just as it
+     * passes the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -91,9 +150,13 @@
 
     /**
      * General constructor; its argument order is changed, kind, first, second, unlike the two
-     * specialised constructors below.
+     * specialised constructors below. Throws IllegalArgumentException when a non-null first or
+     * second is not an instance of the type the kind expects, so a mismatch surfaces at the creator
+     * instead of at the first recomposition.
      */
     public SwitchComposableFunction(int changed, int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, expectedFirstType(kind));
+        checkSlot(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -223,6 +286,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Unmatched kinds were checked against the KIND_LOGO_VIEW row by the general
+                // constructor, so these casts match what it accepted.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StreamView.LogoView((VideoChatState) first, (Modifier) second, composer, flags);
                 return Unit.INSTANCE;
@@ -233,7 +298,7 @@
     public SwitchComposableFunction(ResultBackNavigator navigator, BaseViewModel viewModel, int changed) {
         // Sets kind 4 and stores the view model in first, so case 4 reads the navigator from
         // second.
-        this.kind = 4;
+        this.kind = KIND_COMPLETE_PROFILE_DIALOG;
         this.second = navigator;
         this.first = viewModel;
         this.changed = changed;
@@ -242,9 +307,50 @@
     public SwitchComposableFunction(Object[] values, int changed, ComposableLambdaNImpl lambda) {
         // Kind 15 keeps the values array in first and the lambda in second, the same order in
         // which case 15 casts them.
-        this.kind = 15;
+        this.kind = KIND_COMPOSABLE_LAMBDA_N;
         this.first = values;
         this.changed = changed;
         this.second = lambda;
     }
+
+    /**
+     * Type that first must have for the given kind; kinds outside 0 to 22 report the LogoView type.
+     */
+    public static Class<?> expectedFirstType(int kind) {
+        return slotTypes(kind)[0];
+    }
+
+    /**
+     * Type that second must have for the given kind; kinds outside 0 to 22 report the LogoView type.
+     */
+    public static Class<?> expectedSecondType(int kind) {
+        return slotTypes(kind)[1];
+    }
+
+    /**
+     * Whether the general constructor accepts first and second for the given kind. Null is accepted
+     * in either slot, since a cast of null never fails.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        return fits(first, expectedFirstType(kind)) && fits(second, expectedSecondType(kind));
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        // Mirrors the switch in invoke: unmatched kinds, negative ones included, use the last row.
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return SLOT_TYPES[KIND_LOGO_VIEW];
+        }
+        return SLOT_TYPES[kind];
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
